Blocking deletion of a document by id answers only true or false, and false covers three different situations: no document had that id, the deletion went wrong, or the wait ended before the deletion finished. A caller cannot decide whether to carry on, report an error or check again later.

Let callers ask for a deletion, blocking or not, and learn which of these happened. A wait cut short must not be presented as a definite failure, because the deletion may still go through. The existing true/false calls must keep their signatures and results.

The information is lost in two steps. deleteExisting starts from false and only changes it when getExistingDocument returns something, so an unknown id and an unsuccessful deleteDocument both leave as false. deleteSync then starts from false again and keeps that value when InterruptedException, TimeoutException or ExecutionException is caught. By the time a caller has the answer, at least three distinct situations share one value, and the header comment openly says that an absent document cannot be told from a failed delete.

These cases call for different reactions. An absent document usually means there is nothing left to do. A failed deletion means the document is probably still there. A wait that ran out means neither, because the comment in deleteSync states that the deletion is not cancelled and may still happen. Reading that last false as "the document is still there" is simply wrong some of the time, so it deserves an answer of its own rather than a place under failure.

I want a small enum, Outcome, with DELETED, NOT_FOUND, FAILED and UNKNOWN. Throwing exceptions for the unhappy cases is the obvious alternative, but this class deliberately treats an unknown id as no error, and exceptions would push checked handling onto code that today reads a plain value. A nullable Boolean would give only three states and leave their meaning to memory. An enum is explicit, and it suits a Future as well as it suits a direct return.

The existing methods cannot change their return types. DatabaseOperations builds a DocumentDeleter and hands it out through getDocumentDeleter, so other code probably relies on deleteSync returning boolean and deleteAsync returning Future<Boolean>. I therefore add deleteSyncWithOutcome and deleteAsyncWithOutcome beside them and let the old pair reduce the outcome with a comparison to DELETED. Every other value becomes false, which is what those situations give now.

The distinction has to be made where the facts are known. deleteExisting is the place that sees whether the lookup found anything, so it becomes the method that returns an Outcome: NOT_FOUND by default, and DELETED or FAILED according to the boolean from deleteDocument. That helper can keep its signature, since once a document is in hand a yes or no is enough. Having the caller look the document up first would be weaker, because the document could vanish between that lookup and the deletion.

In the blocking method the three caught exceptions fall into two groups. ExecutionException means the task itself ran and threw, so the honest answer is FAILED. TimeoutException and InterruptedException only say that the waiting stopped, so both give UNKNOWN. I keep a single catch with the same warning text and stack trace and choose the value there, so the log output for these cases stays as it is. I also leave the handling of interruption otherwise alone; whether to restore the thread's interrupt flag is a separate question that would affect deleteSync too.

Take an id that matches no document, say "missing-1". Today getExistingDocument gives null, deleteExisting returns false and deleteSync returns false. With the change deleteExisting returns NOT_FOUND, deleteSyncWithOutcome passes that on, and deleteSync still returns false. Now take an existing document "note-7" whose deletion takes longer than timeoutMillis. Today deleteSync logs the warning and returns false, the same value as for "missing-1". Afterwards it still does so, while deleteSyncWithOutcome returns UNKNOWN, and the task on the executor may yet remove the document.

One internal detail shifts: deleteSync no longer waits on the future from deleteAsync but on the one from deleteAsyncWithOutcome. For callers the result is the same, though a subclass overriding deleteAsync would no longer influence deleteSync. I consider such a subclass unlikely, but it is worth a quick search. The asynchronous variant can never yield UNKNOWN on its own, since whoever holds the future does the waiting and sees the timeout or the exception directly. The header comment and the remarks about false also have to be reworded, as they would otherwise describe a limitation that is gone.

Tests should pin each outcome separately: an existing document gives DELETED, an unknown id gives NOT_FOUND, and a deletion that does not succeed gives FAILED. An executor whose only thread is held up past a short timeout should give UNKNOWN, and a lookup that throws inside the task should give FAILED rather than UNKNOWN. For each case deleteSync should be checked as well, returning true only for the first. That last group matters most, because it guards the promise that present callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Deletes a document by id from the local Couchbase Lite database on the shared executor.
- * deleteSync blocks on deleteAsync's future for at most timeoutMillis. A missing id, a library
- * error and a timed-out wait all come out as false, so callers cannot tell an absent document from
- * a failed delete.
+ * The sync methods block for at most timeoutMillis. deleteSync gives false for a missing id, a
+ * library error and a timed-out wait alike; callers that need to tell these apart use the
+ * WithOutcome methods.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database.document;
 
@@ -23,6 +23,17 @@
 public class DocumentDeleter extends BaseDatabaseOperation {
     private static final String TAG = "c";
 
+    /** How a request to delete a document ended. */
+    public enum Outcome {
+        DELETED,
+        /** No document with the given id existed. */
+        NOT_FOUND,
+        /** The attempt ended without deleting the document. */
+        FAILED,
+        /** The wait ended before the attempt did, so the deletion may still happen. */
+        UNKNOWN
+    }
+
     public DocumentDeleter(Database database, ExecutorService executor, long timeoutMillis) {
         super(database, null, executor, null, timeoutMillis);
     }
@@ -32,33 +43,48 @@
         Future<Boolean> future = executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return deleteExisting(docId);
+                return deleteExisting(docId) == Outcome.DELETED;
             }
         });
         return future;
     }
 
     public boolean deleteSync(final String docId) {
-        boolean deleted = false;
+        return deleteSyncWithOutcome(docId) == Outcome.DELETED;
+    }
+
+    public Future<Outcome> deleteAsyncWithOutcome(final String docId) {
+        return executor.submit(new Callable<Outcome>() {
+            @Override
+            public Outcome call() {
+                return deleteExisting(docId);
+            }
+        });
+    }
+
+    public Outcome deleteSyncWithOutcome(final String docId) {
+        Outcome outcome;
         try {
-            // On timeout the deletion is not cancelled, so it may still happen after false is
+            // On timeout the deletion is not cancelled, so it may still happen after UNKNOWN is
             // returned.
-            deleted = deleteAsync(docId).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            outcome = deleteAsyncWithOutcome(docId).get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException | TimeoutException | ExecutionException e) {
             AppLog.logWarnWithTag(TAG, "sync: Failed to delete document " + docId + " due to:");
             e.printStackTrace();
+            // Only an ExecutionException says that the attempt itself is over.
+            outcome = e instanceof ExecutionException ? Outcome.FAILED : Outcome.UNKNOWN;
         }
-        return deleted;
+        return outcome;
     }
 
-    private boolean deleteExisting(String docId) {
-        boolean deleted = false;
+    private Outcome deleteExisting(String docId) {
+        Outcome outcome = Outcome.NOT_FOUND;
         Document couchDoc = database.getExistingDocument(docId);
-        // An unknown id is not treated as an error here; the result is simply false.
+        // An unknown id is not treated as an error here; the result is simply NOT_FOUND.
         if (couchDoc != null) {
-            deleted = deleteDocument(couchDoc);
+            outcome = deleteDocument(couchDoc) ? Outcome.DELETED : Outcome.FAILED;
         }
-        return deleted;
+        return outcome;
     }
 
     private boolean deleteDocument(Document couchDoc) {
